The payment screen's WebView wiring uses several clumsy idioms. The progress callback tests a field that is never assigned, so the check is dead and the loading indicator is re-shown on every progress tick below 100. The WebView settings are fetched twice into two locals, and the intent block mixes tabs and spaces. The overridden callbacks carry no @Override, and the back button is handled by a one-case switch. I would like this written plainly, with the indicator shown once when a load starts and hidden when it finishes, and no other behaviour changed.

Today the WebChromeClient holds a `View pbView = null` field and shows progress when `progress < 100 && pbView == null`. Nothing ever assigns `pbView`, so the second half of that condition is always true. It reads as if it stops the indicator from being shown twice, but it does nothing. In practice every progress callback below 100 calls `showProgress()` again. The intent was clearly "show once, hide at the end", and the field is a half-built version of that guard.

I will put a plain boolean in place of the dead `View` field, owned by the anonymous chrome client as `pbView` was. When progress is below 100 and the flag is false, it sets the flag and calls `showProgress()`. When progress reaches exactly 100, it clears the flag and calls `hideProgress()`. I keep the hide branch unconditional on purpose, so `hideProgress()` is called in exactly the cases it is called today and the hiding side does not change. Only the repeated show calls go away. I will reword the comment above the branch so it says the indicator is shown once per load.

Take a load that reports 10, 40, 80 and then 100. Today that calls `showProgress()` three times and `hideProgress()` once. With the flag it calls `showProgress()` once at 10 and `hideProgress()` once at 100. A later navigation inside the page that reports 15 and then 100 works because the flag was cleared at 100: it shows once and hides once. A cached page whose first report is 100 calls `hideProgress()` once and never shows, both now and after the change. The repeated calls could matter if `showProgress()` in the base activity builds or re-shows a dialog each time. That is probably so, and still has to be checked. With a single call per load the question goes away.

I considered keying the guard on some state exposed by the base activity, such as asking whether a progress dialog is already showing. That would reach into another class and tie this callback to its internals. A local flag on the client matches what `pbView` was trying to be and stays entirely inside this file. I also decided against moving the client into a named inner class. The anonymous class is short, and a rename would not make the progress logic any clearer.

In `onCreate` the settings object is fetched twice. Once it goes into `webSettings` to enable JavaScript, and again into `mWebSettings` inside the intent block just to set the layout algorithm. `getSettings()` hands back the same settings for the same WebView, so the second local adds noise and suggests two separate objects. I will use `webSettings` for the layout call. I keep the call inside the `if( intent != null )` block so the order of effects stays exactly as it is. The block currently mixes tab-plus-spaces indentation, so I will reindent it with tabs like the rest of the file.

The `loadUrl(intent.getExtras().getString("payurl"))` line stays as it is. Switching to `getStringExtra` would quietly change what happens when the extras are missing: a null URL would reach `loadUrl` instead of the current failure. That is a behaviour change this cleanup should not make. The comment above that line stays accurate, so it stays as well.

None of `onProgressChanged`, `shouldOverrideUrlLoading`, `onResume` or `onBackPressed` carries `@Override`. Adding it costs nothing and makes the compiler confirm that each one really overrides a framework method. That matters most for `shouldOverrideUrlLoading`, whose signature has changed across platform versions. The WebViewClient block also has its comment and return statement indented with tabs followed by stray spaces, and its closing brace has a trailing space before it. I will bring those lines into line with the tabs used everywhere else. The method keeps its logging and still returns the default result, so URL handling does not change.

`onClick` switches on `v.getId()` with a single case for `R.id.title_left_img`. An `if` comparing the id says the same thing more directly. It also does not rely on resource ids being compile-time constants, which a `switch` on `R.id` values needs and which does not hold in library modules. The only listener this activity registers is on that image, so the behaviour stays the same: the title image finishes the activity, and any other id does nothing.

In `onResume` I will add `@Override` and move the brace onto the signature line to match the other methods. I will keep the method itself. It is a harmless hook, and removing it is not part of this cleanup. `onBackPressed` gets `@Override`, and its body and comment stay exactly as they are. Both places in the program that start this activity only build an intent for `PayViewActivity`. Nothing they rely on changes here: the class name, the "payurl" extra and the public methods all stay.

A test that should pin down the change drives the chrome client with a progress sequence such as 10, 40, 80, 100 and asserts exactly one `showProgress()` call and one `hideProgress()` call. It then feeds 15 and 100 and asserts one more of each. A first report of 100 should produce one hide and no show. On the WebView side, a test can confirm that JavaScript is enabled and that the layout algorithm is SINGLE_COLUMN after `onCreate` with a "payurl" extra. A click on the title image should still finish the activity.

@@ -37,13 +37,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		pay_webview.requestFocus();
 	    
-	    Intent intent = getIntent();
-	    if( intent != null ){
-	    	WebSettings mWebSettings = pay_webview.getSettings();  
-	        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	        // Assumes the intent carries extras; only the intent itself is checked for null.
-	        pay_webview.loadUrl(intent.getExtras().getString("payurl"));
-	    }
+		Intent intent = getIntent();
+		if( intent != null ){
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			// Assumes the intent carries extras; only the intent itself is checked for null.
+			pay_webview.loadUrl(intent.getExtras().getString("payurl"));
+		}
 	}
 
 	protected void initViews(){
@@ -55,29 +54,33 @@
 	private void setListener(){
 		title_left_img.setOnClickListener(this);
 		pay_webview.setWebChromeClient(new WebChromeClient(){
-			View pbView = null;
+			// Whether showProgress has been called for the load in progress.
+			private boolean progressShown = false;
+			
+			@Override
 			public void onProgressChanged( WebView view, int progress){
 				super.onProgressChanged(view, progress);
-				// Shows progress while loading is below 100 and hides it once progress reaches
-				// 100.
-				if(progress < 100 && pbView == null){
+				// Shows progress once when a load starts below 100 and hides it once progress
+				// reaches 100.
+				if(progress < 100 && !progressShown){
+					progressShown = true;
 					showProgress();
 				}
 				else if(progress == 100){
+					progressShown = false;
 					hideProgress();
 				}
 			}
-			
-			
 		});
 		
 		pay_webview.setWebViewClient(new WebViewClient(){
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i(TAG, "shouldOverrideUrlLoading url:"+url);
-		         // Only logs the URL; returning the default result lets the WebView load it
-		         // itself.
-		         return super.shouldOverrideUrlLoading(view, url);
-			 }
+				// Only logs the URL; returning the default result lets the WebView load it
+				// itself.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 		});
 		
 	}
@@ -86,19 +89,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_left_img:
+		if (v.getId() == R.id.title_left_img) {
 			finish();
-			break;
 		}
 	}
 
-	public void onResume()
-	{
+	@Override
+	public void onResume(){
 		super.onResume();
-		
 	}
 	
+	@Override
 	public void onBackPressed(){
 		// Back goes to the previous web page first and leaves the activity only when there is no
 		// history.
